The boot request setup in BootTask reads like machine output rather than code a person maintains. Throwaway locals such as `str`, `str2`, `str3`, `sb`, `sb2`, `j`, `u`, `format` and `format2` hide which value is which. A single counter `i` carries the ol value through three separate reset rules. I want this stretch to read plainly while sending exactly the same preferences reads, locale bookkeeping and `/v4/user/boot?ol=N` request as today. The base URL is also currently spliced into the format pattern. It should be passed in as data, so that a `%` in it can never be read as a format specifier.

Today the run method reads `last_ol_version` and `last_app_version` from the `BootParam` preferences, along with the stored language tag. It then forces the ol value to 0 when the app version differs or the locale tag has changed, and builds the boot URL. Every step goes through a one-use local. The key `"last_ol_version"` sits in `str` and the default `""` sits in `str2`. The underscore is `str3`, and the tag is assembled by a `StringBuilder` into `str4`. The path goes into `path`, the built base into `j` and the suffix into `u`. A second `StringBuilder` `sb2` joins them into `format`, the counter is boxed by hand into `valueOf`, and the result lands in `format2`. The value that actually matters, the ol version, is just `i`.

None of this is wrong, but it is the kind of code where a future change slips. Each reset rule assigns `i = 0` in a different block. To see which preference each rule touches, you have to chase a name back to a string declared a few lines earlier. Naming the counter `olVersion` and the preferences `bootParams`, and putting literals directly where they are used, makes the three rules readable at a glance. Those rules are the saved value, the version mismatch and the locale change.

The language tag is the plainest case. A five-statement `StringBuilder` sequence builds `locale.getLanguage() + "_" + locale.getCountry()`. String concatenation produces the identical string, for example `"en_US"`, and says what it means in one line. I keep the `locale != null` guard and the `TextUtils.equals` comparison exactly as they are. The same key, `last_request_lan`, is written with `apply()` only when the tag differs. The comment about `"fr_FR"` versus `"en_US"` stays true as written.

The URL is where the idiom does more than look awkward. Today `"?ol=%d"` is appended to the output of `AppHelper.buildUrl("/v4/user/boot")`, and the whole string is used as the pattern for `String.format`. Anything in the base URL is therefore parsed as format syntax. The base is probably a plain scheme, host and path, so in practice this works. But a percent-encoded sequence in it would be fatal. Take `%2F`: `F` is not a valid conversion, so the call would throw `UnknownFormatConversionException`. That `String.format` call sits outside the `try`, so the throw would escape `run`. The start event, the storage listener and the transfer-log upload that follow would then never happen. The clearer idiom fixes this: a constant pattern `"%s?ol=%d"` with the base URL and the counter as arguments.

I considered dropping `String.format` entirely and writing `base + "?ol=" + olVersion`. For an `int` that gives ASCII digits anyway. But the existing comment explains that `Locale.US` keeps `%d` as ASCII digits. Keeping a format call with `Locale.US` keeps that intent explicit and keeps the comment accurate, so I stay with `String.format` and move only the base URL into an argument. Autoboxing replaces the explicit `Integer.valueOf`, and the resulting object is the same.

For a worked example, suppose the saved ol is 7, the saved app version equals `ApkInstaller.getVersionCode()`, the stored tag is `"en_US"` and the device locale is `en_US`. Under the present lines `i` stays 7 and `format2` is the base URL followed by `?ol=7`. Under the new lines `olVersion` is 7 and `bootUrl` is the same string. Now change the stored tag to `"fr_FR"`. Both versions write `"en_US"` back and send `?ol=0`. The same holds when the app version differs: both send 0 and leave the stored tag alone if it already matches.

Some things deliberately stay as they are. The `int mode = Bootstrap.MODE_DEFAULT;` line, the inline `Bootstrap.UserSyncTask(null)` run before the preferences are read, the preference file name and all three keys are untouched. So is the try/catch that prints and swallows request failures. Everything after the request, the `EventLogger.onEvent` call and the listener and upload startup, is outside this stretch and unchanged. `BootTask.INSTANCE` is still what `Bootstrap` hands to `ThreadPoolManager.INSTANCE.execute2`, and its public shape does not change. The only behavioural difference is the one the task names: a base URL that contains `%` is now copied into the request URL verbatim instead of being interpreted.

The comment above the format call needs a short addition saying the base URL goes in through `%s`. That way nobody later folds it back into the pattern. The comment about failed requests stays next to the `try` it describes.

A test should pin down the reset rules and the URL shape together. Using fake preferences with a matching version and locale, it should check that the requested URL ends in `?ol=` followed by the stored value. It should check that a differing `last_app_version` or a differing `last_request_lan` yields `?ol=0`, and that in the locale case the new tag is written back. If `buildUrl` can be stubbed, a base containing a percent-encoded character should appear in the request URL unchanged, and `run` should go on to log the start event.

@@ -32,45 +32,32 @@
         // is built.
         Runnable syncTask = new Bootstrap.UserSyncTask(null);
         syncTask.run();
-        SharedPreferences sharedPreferences = AppContext.app.getSharedPreferences("BootParam", 0);
-        String str = "last_ol_version";
+        SharedPreferences bootParams = AppContext.app.getSharedPreferences("BootParam", 0);
         // The saved ol value is sent back as is, but drops to 0 when the saved app version differs
         // from the installed version code.
-        int i = sharedPreferences.getInt(str, 0);
-        if (sharedPreferences.getInt("last_app_version", 0) != ApkInstaller.getVersionCode()) {
-            i = 0;
+        int olVersion = bootParams.getInt("last_ol_version", 0);
+        if (bootParams.getInt("last_app_version", 0) != ApkInstaller.getVersionCode()) {
+            olVersion = 0;
         }
-        String str2 = "";
-        String string = sharedPreferences.getString("last_request_lan", str2);
+        String lastLanguage = bootParams.getString("last_request_lan", "");
         Locale locale = Locale.getDefault();
         if (locale != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(locale.getLanguage());
-            String str3 = "_";
-            sb.append(str3);
-            sb.append(locale.getCountry());
-            String str4 = sb.toString();
+            String currentLanguage = locale.getLanguage() + "_" + locale.getCountry();
             // A locale change also resets the value. For example, stored "fr_FR" against current
             // "en_US" saves "en_US" and sends ol=0.
-            if (!TextUtils.equals(str4, string)) {
-                sharedPreferences.edit().putString("last_request_lan", str4).apply();
-                i = 0;
+            if (!TextUtils.equals(currentLanguage, lastLanguage)) {
+                bootParams.edit().putString("last_request_lan", currentLanguage).apply();
+                olVersion = 0;
             }
         }
-        String path = "/v4/user/boot";
-        String j = AppHelper.buildUrl(path);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(j);
-        String u = "?ol=%d";
-        sb2.append(u);
-        String format = sb2.toString();
-        Integer valueOf = Integer.valueOf(i);
-        // Locale.US keeps %d as ASCII digits, giving for example ".../v4/user/boot?ol=0".
-        String format2 = String.format(Locale.US, format, valueOf);
+        // Locale.US keeps %d as ASCII digits, giving for example ".../v4/user/boot?ol=0". The base
+        // URL goes in through %s, so nothing in it is ever read as a format specifier.
+        String bootUrl = String.format(Locale.US, "%s?ol=%d",
+                AppHelper.buildUrl("/v4/user/boot"), olVersion);
         // A failed request is printed and swallowed, so the event log, storage listener and upload
         // still start.
         try {
-            AppHelper.getRequest(format2, new UserBootCallback());
+            AppHelper.getRequest(bootUrl, new UserBootCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
